Starting a view gives its events a shared view id, but nothing else about the view can travel with them. A caller who wants every event of a view to name its screen must repeat that on each event, or set a default that outlives the view.

Let callers pass fields when they start a view. Events that get that view's id should carry them until the view ends or another starts. They should beat a default of the same name, but never the event's own value. Fields naming `sessionId` or `viewId` should be refused. Starting a view without fields must work as before.

Today `startView` takes no arguments and leaves exactly one thing behind: a random UUID string stored in `sessionViewIds` under the current session id. When an event is enriched, its `sessionId` is looked up in that map, and the string goes in as `viewId` if the event has none. There is no room for anything else that describes the view, because the map's value type is a plain `String`.

The workaround is a default field, but defaults know nothing about views. `endView` only removes the session's entry from `sessionViewIds`, so a default set for one screen stays on events that come after that screen is closed. The caller would have to overwrite it at the right moment. Fields that belong to a view should share the lifetime of its id, so the entry that already exists between `startView` and `endView` is the natural place for them.

I want the id and the fields in one small object, `OpenView`, as the map's value. A second map keyed by session id would also work, but then starting a view means two writes, and an event enriched on another thread between them could get the new id with the old fields. With one object, a single `put` replaces both and a single `remove` drops both. The fields are copied when the view starts, so a caller who later reuses or changes its own map does not alter a view that is already open.

Precedence needs care. By the time the view is looked up, the loop just above has already put the defaults into `event`, so testing `event.containsKey` for a view field would let a default win. A field given for one view is more specific than a default, so it should replace it, while the event's own value should stay. Testing `sourceEvent.containsKey` gives this order, since `sourceEvent` holds only what the event itself sets. An event that maps a key to null also keeps its null, because the test is for the key and not the value.

Take defaults of `sessionId` 7 and `section` "none", with a view open. Under the present lines the event `{"name": "click"}` ends up with `section` "none" and the view's UUID, and there is no way to say more at the start of the view. If the view is started with `section` "home", the same event gets `section` "home" with the UUID, and after `endView` a further event has `section` "none" and no `viewId` again. An event `{"name": "click", "section": "menu"}` keeps "menu" throughout.

An event may also carry its own `viewId`, say "abc". The present code leaves that id alone, and I add the open view's fields only in the branch that adds the open view's id. Otherwise an event that claims to belong to view "abc" would be labelled with the section of a different view. Two keys cannot be allowed as view fields at all: `viewId` would overwrite the random id just assigned, and `sessionId` would move the event to another session after the lookup had used the first one. `startView` rejects both with an `IllegalArgumentException`, and does so even when no `sessionId` default is set, so the mistake does not depend on the order of setup.

Existing callers must not notice any of this. The new argument defaults to an empty map, so Kotlin calls to `startView()` still compile, and `@JvmOverloads` keeps the method without arguments for any Java callers. The program constructs this class with `gson`, `eventBatcher`, `appContext` and `sessionId`, and the constructor needs no change. With an empty map the field loop does nothing, and the `viewId` logic is the same as before.

Tests should pin down the order of event, view field and default for one key, and that the fields disappear after `endView`. They should also check that a second `startView()` without fields drops the earlier ones, and that changing the caller's map after the start has no effect. Two more cases are an event with its own `viewId`, which must get none of the view's fields, and the refusal of the two reserved keys.

@@ -1,8 +1,9 @@
 /*
  * Enriches analytics event maps and hands them to an EventBatcher. Callers register default fields
- * and may start and end a view, which ties a random view id to the session id held among those
- * defaults. Every event, whether a map or a WebsiteEvent builder, gets missing defaults, the open
- * view id and a timestamp, and is wrapped under the single key "websiteEvent" before buffering.
+ * and may start and end a view, which ties a random view id, and optionally some fields, to the
+ * session id held among those defaults. Every event, whether a map or a WebsiteEvent builder, gets
+ * missing defaults, the open view's id and fields and a timestamp, and is wrapped under the single
+ * key "websiteEvent" before buffering.
  * Builder events pass only while a remote config flag is on.
  */
 package com.bridabex.android.titanite
@@ -34,10 +35,15 @@
 
     private val defaultFieldValues = HashMap<String, Any>()
     /**
-     * Maps a session id value to the view id of its open view; an entry exists only between
+     * Maps a session id value to its open view; an entry exists only between
      * startView and endView.
      */
-    private val sessionViewIds = ConcurrentHashMap<Any, String>()
+    private val openViews = ConcurrentHashMap<Any, OpenView>()
+
+    /**
+     * A started view: its random id and the fields that go along with that id.
+     */
+    private class OpenView(val id: String, val fields: Map<String, Any>)
 
     /**
      * Returns this instance so calls can be chained; a null value fails with
@@ -50,11 +56,19 @@
 
     /**
      * Does nothing unless a "sessionId" default was set first; calling it again replaces the view
-     * id with a new random UUID.
+     * id with a new random UUID and drops the fields of the view before it.
+     *
+     * @param viewFields copied here and added to each event that gets this view's id; they replace
+     * defaults of the same name, but not what the event sets itself. Naming "sessionId" or "viewId"
+     * fails with IllegalArgumentException.
      */
-    fun startView() {
+    @JvmOverloads
+    fun startView(viewFields: Map<String, Any> = emptyMap()) {
+        require(SESSION_ID_PROPERTY !in viewFields && VIEW_ID_PROPERTY !in viewFields) {
+            "View fields may not contain $SESSION_ID_PROPERTY or $VIEW_ID_PROPERTY"
+        }
         defaultFieldValues[SESSION_ID_PROPERTY]?.let { sessionId ->
-            startView(sessionId)
+            startView(sessionId, viewFields)
         }
     }
 
@@ -64,12 +78,12 @@
         }
     }
 
-    private fun startView(sessionId: Any) {
-        sessionViewIds[sessionId] = UUID.randomUUID().toString()
+    private fun startView(sessionId: Any, viewFields: Map<String, Any>) {
+        openViews[sessionId] = OpenView(UUID.randomUUID().toString(), HashMap(viewFields))
     }
 
     private fun endView(sessionId: Any) {
-        sessionViewIds.remove(sessionId)
+        openViews.remove(sessionId)
     }
 
     /**
@@ -126,11 +140,18 @@
                 event[key] = value
             }
         }
-        // Add the view id started for this session unless the event already carries one
+        // Add the id and fields of the view open for this session unless the event already carries
+        // a view id
         event[SESSION_ID_PROPERTY]?.let { sessionId ->
-            sessionViewIds[sessionId]?.let { viewId ->
+            openViews[sessionId]?.let { view ->
                 if (!event.containsKey(VIEW_ID_PROPERTY)) {
-                    event[VIEW_ID_PROPERTY] = viewId
+                    event[VIEW_ID_PROPERTY] = view.id
+                    for ((key, value) in view.fields) {
+                        // Checks the source event, so a view field replaces a default
+                        if (!sourceEvent.containsKey(key)) {
+                            event[key] = value
+                        }
+                    }
                 }
             }
         }
